The folder picker keeps the same data in three places: a map from folder name to paths, a list of names copied from its keys, and a separate list of row labels. The tap handler has to look the name up twice and the map once to work out what a row means, and the row/folder pairing only holds because all three structures are built in the same order. I want each folder held once, together with its name and paths, and shown and returned straight from that. What the picker shows and returns must stay exactly the same.

Today the activity has a field albums, a LinkedHashMap from bucket name to an ArrayList of paths, which loadAlbums fills while it walks the media store cursor. onCreate then copies the key set into names, loops over names to build labels by looking each name up again in the map for its size, and hands labels to an ArrayAdapter. The click handler turns a position into a name with names.get(position), calls it twice, and goes back to the map with that name to get the paths.

That is three parallel views of one thing. The correctness of a tap rests on names, labels and the adapter rows all having the same order, which the comment on names has to explain. Nothing is wrong in the output, but the pairing is implicit and every read of a folder goes through a name lookup.

The map is only really needed while loading, because that is where rows for the same bucket must be grouped. After loading, the activity only ever walks the folders in order or picks one by position. So I plan to keep a small private nested holder, Album, with the folder name and its own ArrayList of paths, and have loadAlbums return a List of them in the same order the LinkedHashMap produced. The map becomes a local byName inside loadAlbums and is dropped once the list is built.

For the row text I let Album.toString return the name followed by the picture count in full-width brackets, exactly what the labels loop built before. ArrayAdapter with android.R.layout.simple_list_item_1 shows toString of each item, so the adapter can take the album list directly and the labels list disappears. The comment and example "Camera（12）" move to the holder's doc so they stay next to the code that produces the text.

An alternative the code suggests is to keep the map as a field and only fold names and labels into one list of entries. That would still leave map lookups in the handler and a second structure to keep in step. Another is to keep a labels list built from the albums; that brings back a parallel list for no gain. Reading both adapter rows and taps from one list is what actually removes the implicit pairing.

The click handler then reads albums.get(position) once into a local and puts album.paths under "listPath" and album.name under "title". The extras are still copied from getIntent() first, then these two are put after, so the ordering comment there stays true. The ArrayList passed is the same kind of object as before — the very list the loader filled — so putStringArrayListExtra receives the same value as today. The local list in onCreate is final, so the anonymous listener can capture it.

In loadAlbums the signature changes from void to returning List<Album>. When the query gives a null cursor, it returns an empty ArrayList, which matches today's behaviour of an empty map, empty names and an empty list view. The grouping inside the loop becomes byName.get(bucket), creating and storing a new Album when absent, then adding the path to album.paths. After the finally block closes the cursor, the method returns a new ArrayList over byName.values(), which keeps LinkedHashMap's insertion order, so the folder whose newest picture came first is still first. The skip rule for null path, null bucket or missing file is untouched, so a folder with no existing file still never appears. Returning inside the try is avoided so the existing finally stays the only exit path for the cursor.

Side effects: the field albums goes away; it was private, and other code refers only to the class name, so nothing outside depends on it. A java.util.List import is needed; Map and LinkedHashMap remain in use through the local. The file header and the class-level field doc describe the map-plus-names arrangement, so both need rewording; the class Javadoc about what is returned stays accurate.

For an example, take a cursor in DATE_ADDED descending order with /sdcard/DCIM/Camera/b.jpg in bucket Camera, /sdcard/Pictures/Screenshots/s.png in bucket Screenshots, and /sdcard/DCIM/Camera/a.jpg in bucket Camera, all existing on disk. Today the map is Camera to [b.jpg, a.jpg] and Screenshots to [s.png], names is [Camera, Screenshots], labels are "Camera（2）" and "Screenshots（1）". With the new lines the list holds Album Camera with [b.jpg, a.jpg] and Album Screenshots with [s.png], and the rows read the same two strings. Tapping position 1 returns listPath [s.png] and title Screenshots in both versions, plus any selectedDataList, activityType and album extras the caller passed.

If a row has a null bucket, say a path with no BUCKET_DISPLAY_NAME, it is skipped before grouping in both versions, so no "null（1）" row can appear. If every file is missing, the returned list is empty and the list view is empty, just as before.

A test should pin down the row texts and order for a fixture cursor like the one above, and that tapping each position returns RESULT_OK with the matching listPath and title while preserving the start extras, including the case where a caller's own "title" extra is overwritten by the folder name.

@@ -1,7 +1,8 @@
 /*
- * onCreate first fills the albums map from the media store, then builds a plain list whose rows
- * line up with the map's keys through names. A tap copies every extra the activity was started
- * with into the result, adds the chosen folder's paths and name, and finishes.
+ * onCreate loads the picture folders from the media store into one list of albums, each holding
+ * its name and paths, and shows that list directly, so a row's position is the album's index. A
+ * tap copies every extra the activity was started with into the result, adds the chosen album's
+ * paths and name, and finishes.
  */
 package com.talvonix.product.util.multiplechoicealbun;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,28 +31,33 @@
 public class AlbumChangeActivity extends Activity {
 
     /**
-     * Folder name to picture paths; LinkedHashMap keeps the folders in the order their newest
-     * picture was met, so the folder holding the latest picture comes first.
+     * One picture folder: its name and the paths of its pictures, newest first. The list row
+     * shows toString, the folder name and its picture count in full-width brackets, for example
+     * "Camera（12）".
      */
-    private final Map<String, ArrayList<String>> albums = new LinkedHashMap<String, ArrayList<String>>();
+    private static final class Album {
+        final String name;
+        final ArrayList<String> paths = new ArrayList<String>();
+
+        Album(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name + "（" + paths.size() + "）";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadAlbums();
-
-        // names fixes the key order once, so a row position maps to the same folder in the click
-        // handler.
-        final ArrayList<String> names = new ArrayList<String>(albums.keySet());
-        ArrayList<String> labels = new ArrayList<String>();
-        for (String name : names) {
-            // Each label is the folder name and its picture count in full-width brackets, for
-            // example "Camera（12）".
-            labels.add(name + "（" + albums.get(name).size() + "）");
-        }
+        // The adapter and the click handler read the same list, so a row position always names
+        // the album shown in that row.
+        final List<Album> albums = loadAlbums();
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        listView.setAdapter(new ArrayAdapter<Album>(this, android.R.layout.simple_list_item_1, albums));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,8 +68,9 @@
                 if (extras != null) {
                     result.putExtras(extras);
                 }
-                result.putStringArrayListExtra("listPath", albums.get(names.get(position)));
-                result.putExtra("title", names.get(position));
+                Album album = albums.get(position);
+                result.putStringArrayListExtra("listPath", album.paths);
+                result.putExtra("title", album.name);
                 setResult(RESULT_OK, result);
                 finish();
             }
@@ -70,15 +78,20 @@
         setContentView(listView);
     }
 
-    private void loadAlbums() {
+    /**
+     * Reads the picture folders in the order their newest picture is met, so the folder holding
+     * the latest picture comes first. Returns an empty list when the media store gives no cursor.
+     */
+    private List<Album> loadAlbums() {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Only the path and the folder name are read; DATE_ADDED descending makes each folder's
         // list newest first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
-            return;
+            return new ArrayList<Album>();
         }
+        Map<String, Album> byName = new LinkedHashMap<String, Album>();
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
@@ -88,16 +101,17 @@
                 if (path == null || bucket == null || !new File(path).exists()) {
                     continue;
                 }
-                ArrayList<String> paths = albums.get(bucket);
-                if (paths == null) {
-                    paths = new ArrayList<String>();
-                    albums.put(bucket, paths);
+                Album album = byName.get(bucket);
+                if (album == null) {
+                    album = new Album(bucket);
+                    byName.put(bucket, album);
                 }
-                paths.add(path);
+                album.paths.add(path);
             }
         } finally {
             // The cursor is closed even when reading a row throws.
             cursor.close();
         }
+        return new ArrayList<Album>(byName.values());
     }
 }
